The mentor list can be sorted by name or price, but only ascending, so the most expensive mentors or the end of the alphabet are always last. Choosing the key that is already active does nothing.

Choosing the active key again should reverse the order, and choosing the other key should start ascending again. Mentors with the same price currently stay in server order. They should be listed by name, A to Z, in both directions.

Code that only sets the sort key, or asks for sections without a direction, must keep getting ascending order.

The sort choice is a single string in `sortKey`, and the companion `sections` turns it into one of two `sortedBy` calls, on `price` or on the lowercased `nameDisplayed`. Both are ascending, and nothing in the view model records a direction. The sort chips in the mentor screen assign `SORT_NAME` or `SORT_PRICE` straight to `sortKey.value`. Assigning the value a `MutableStateFlow` already holds emits nothing, so a second tap on the active chip has no effect.

The most direct way to add a direction is two more key constants, one descending variant for each key. I decide against that because the chips decide whether they are selected by comparing the current key with `SORT_NAME` and `SORT_PRICE`. With a descending price key, neither comparison would be true and both chips would look unselected. A separate `sortDescending` flow leaves the meaning of `sortKey` alone, and a screen can read it to draw an arrow next to the selected chip.

The rule for a tap belongs in the view model, so I put it in `selectSort`. If the key passed in equals `sortKey.value`, it flips `sortDescending`; otherwise it resets the direction to ascending and stores the new key. Resetting matters: someone who has been looking at the highest prices first and then picks the name sort most likely expects A to Z. I write the direction before the key, so a collector that reacts to the new key already reads the right direction.

For the sorting itself, I could sort as today and then reverse the list. That also reverses everything that compares equal, so mentors with one price would run in reverse server order whenever the order is descending. Instead I build a comparator in `order`: `compareBy` or `compareByDescending` on the chosen value, followed by an ascending `thenBy` on the lowercased name. The direction then applies only to the key the user picked. For the name sort the second comparison repeats the first one and changes nothing, which I accept in exchange for having a single code path.

Take three mentors of one accent that arrive as Chan at 20, Bora at 20 and Ara at 30. Sorting by price today gives Chan, Bora, Ara, because `sortedBy` is stable and keeps the two equal prices as they arrived. The new ascending order is Bora, Chan, Ara, and the descending order is Ara, Bora, Chan. Reversing the ascending list would have given Ara, Chan, Bora. Sorting the same three by name gives Ara, Bora, Chan as it does now, and Chan, Bora, Ara once the name key is chosen again.

The order of the sections follows from the sorted list, since `groupBy` keeps the order in which it first meets each accent code. If accent `a` has one mentor at 20 and accent `b` has one at 30, the price sort returns `a` before `b`, and the descending price sort returns `b` before `a`. I keep that behaviour, because the section with the most expensive mentor should lead when the user asks for high prices first, and I state it in the KDoc of `sections()`.

Existing callers need no change. The new `descending` parameter comes last and defaults to `false`, and `sortDescending` starts as `false`, so code that only writes `sortKey.value` still gets ascending lists. The one difference it can notice is the order among equal prices. For the feature to reach users, the chips have to call `selectSort` instead of assigning the key, and the screen probably also has to collect `sortDescending` so that it recomposes when only the direction changes. That is a follow-up in the screen code.

Tests should pin the three-mentor example in both directions, including the A to Z order of the equal prices when descending. They should also check that `selectSort` with the active key flips the direction and flips it back on the next call, and that switching keys while descending returns to ascending. The existing price check, which expects Anna before Busan, should still hold: different prices compare as before, and equal ones now fall back to the name.

@@ -11,7 +11,7 @@
 
 /**
  * cultural_inheritors_accent: the mentors of one accent from the server, shown in sections by
- * accent, filtered by a search text and sorted by name or price.
+ * accent, filtered by a search text and sorted by name or price in either direction.
  */
 class MentorsViewModel(application: Application, @JvmField val api: MentorsApi) : AppViewModel(application) {
     val context: Context get() = getApplication()
@@ -20,6 +20,9 @@
     val state = MutableStateFlow<BaseState>(LoadingState.INSTANCE)
     val searchText = MutableStateFlow("")
     val sortKey = MutableStateFlow(SORT_NAME)
+
+    /** Whether the sort key runs from high to low (Z to A for names). */
+    val sortDescending = MutableStateFlow(false)
 
     fun load(accent: String) {
         state.value = LoadingState.INSTANCE
@@ -46,24 +49,52 @@
         }
     }
 
-    /** The loaded mentors whose names contain the search text, sorted, one section per accent code. */
+    /** Sorts by [key]: the active key reverses its direction, another key starts ascending. */
+    fun selectSort(key: String) {
+        if (key == sortKey.value) {
+            sortDescending.value = !sortDescending.value
+        } else {
+            // The direction goes first, so that whoever sees the new key also sees its direction.
+            sortDescending.value = false
+            sortKey.value = key
+        }
+    }
+
+    /**
+     * The loaded mentors whose names contain the search text, sorted, one section per accent code.
+     * The sections follow the order of their first mentors, so they turn with the direction too.
+     */
     fun sections(): List<Pair<String, List<UserProfile>>> {
         @Suppress("UNCHECKED_CAST")
         val all = (state.value as? SuccessState)?.data as? List<UserProfile> ?: return emptyList()
-        return sections(all, searchText.value, sortKey.value)
+        return sections(all, searchText.value, sortKey.value, sortDescending.value)
     }
 
     companion object {
         const val SORT_NAME = "name"
         const val SORT_PRICE = "price"
 
-        fun sections(mentors: List<UserProfile>, search: String, sortKey: String): List<Pair<String, List<UserProfile>>> {
+        fun sections(
+            mentors: List<UserProfile>,
+            search: String,
+            sortKey: String,
+            descending: Boolean = false,
+        ): List<Pair<String, List<UserProfile>>> {
             val query = search.trim()
             val shown = mentors.filter {
                 query.isEmpty() || it.nameDisplayed.contains(query, true) || it.userName.contains(query, true)
             }
-            val sorted = if (sortKey == SORT_PRICE) shown.sortedBy { it.price } else shown.sortedBy { it.nameDisplayed.lowercase() }
+            val sorted = shown.sortedWith(order(sortKey, descending))
             return sorted.groupBy { it.accent.code }.toList()
+        }
+
+        /** The direction applies to the sort key only: equal prices are always listed by name, A to Z. */
+        private fun order(sortKey: String, descending: Boolean): Comparator<UserProfile> {
+            val key: (UserProfile) -> Comparable<*>? = {
+                if (sortKey == SORT_PRICE) it.price else it.nameDisplayed.lowercase()
+            }
+            val byKey = if (descending) compareByDescending(key) else compareBy(key)
+            return byKey.thenBy { it.nameDisplayed.lowercase() }
         }
     }
 }
